The drama home grid always has three columns. That width is written into the layout, into the full-width empty placeholder and into the spacing rules, so a screen that hosts this fragment cannot ask for a roomier two-column grid or a denser one on a wide display. Let the host choose the number of columns through an optional integer fragment argument named `columnCount`, next to the existing `dramaIds`. The placeholder and the item spacing must follow the chosen number. With no argument, or with a number below one, the grid must stay at three columns exactly as today.

The grid width is a bare 3 repeated in several places that have to agree. `initViews` builds the `GridLayoutManager` with 3, the span lookup returns 3 for the item of type -1, and the decoration uses `position % 3` to find the first column and `position < 3` to find the first row. Nothing a host passes in can influence any of them, so every screen built on this fragment gets the same density whatever its width.

The fragment already has a way for its host to configure it: `onCreateView` reads an optional `dramaIds` string from the arguments and falls back to an empty string when there are none. A column count is the same sort of setting, a choice made by whoever places the fragment, so I want it to arrive the same way, as an integer under `columnCount`. Arguments are also kept by the platform when a fragment is recreated, so the chosen width survives without any saving code of mine.

The other route the class suggests is an overridable method, like the abstract `getSourceType`. The subclasses `DramaCdpHomeFragment`, `DramaCsjHomeFragment` and `DramaKsHomeFragment` each supply a source type that way. But a source is what makes those classes different from one another, while the density of the grid depends on where the fragment is shown. A method would force a new subclass for each combination of source and width. With an argument those three classes need no change at all.

I also consider deriving the number from the screen width. That would alter the layout on wide devices for everybody, including hosts that are content with three columns, and it would need a minimum cell width that nothing in this code gives me. An explicit request changes nothing for anyone who does not make it, and a host that wants an adaptive grid can still work out a number and pass it.

The value needs a lower bound. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and `position % 0` in the decoration would be an arithmetic error as well. So I treat anything under 1 as if it had not been given and use three. I set no upper limit: a very large number gives very narrow cells, but it is valid, and any ceiling I picked would be arbitrary. A value stored under the key with another type, such as a string, makes `Bundle.getInt` return the default it is handed, which is again three.

The number has to be known before `initViews` runs, because the layout manager takes it in its constructor. I therefore read it in `onCreateView` right after `dramaIds` and keep it in a field. The span lookup and the decoration both read that field, so there is one source for the width and the places cannot drift apart.

Take a host that wants four columns and look at position 3. If only the layout manager changed, the present spacing would give 3 % 3 = 0, so no left padding, and 3 < 3 is false, so no top padding either. The item would sit in the last cell of the first row, touching its neighbour and standing 8dp higher than the rest of the row. With the field in both tests, 3 % 4 is 3 and 3 < 4 holds, so it gets 8dp on the left and 8dp on top like the cells beside it.

For the default, position 4 still gives 4 % 3 = 1 and 4 < 3 false, meaning 8dp on the left and none on top, as now. At the other end, a single column makes `position % 1` zero for every item, so no item is indented, and only position 0 gets the top padding. The placeholder has to be as wide as the grid: returning 3 in a two-column grid would ask for more spans than exist, which the layout manager rejects, and in a four-column grid it would leave the last column empty. Returning the field is right in every case.

The comments that speak of three columns, of positions 0 to 2 and of position 4 need to say what now holds, including the summary at the top of the file. One thing I leave alone is the loading side. The number of items requested per page is probably fixed, so with some widths the last row of a page may be partly filled until the next page arrives. It still has to be checked that this looks acceptable for the widths hosts choose.

A test should pin down that no arguments, a missing key, 0 and a negative number all give a span count of three, and that 2 and 4 are taken as passed. It should also compare the offsets at positions 3 and 4 for three and four columns, and check that the item of type -1 spans the whole row at each width.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column drama grid with pull-to-refresh and load-more, plus a watch history strip
- * and a follow button, for the source type a subclass returns from getSourceType. onCreateView
- * reads the optional dramaIds argument, then wires the history view, the grid and the refresh
+ * Shows a drama grid, three columns wide unless the columnCount argument says otherwise, with
+ * pull-to-refresh and load-more, plus a watch history strip and a follow button, for the source
+ * type a subclass returns from getSourceType. onCreateView reads the optional dramaIds and
+ * columnCount arguments, then wires the history view, the grid and the refresh
  * layout, whose autoRefresh starts the first load. Refresh resets the shared page field to 1 and
  * load-more advances it. Both call loadDramaPage, which queries the given ids in one request or
  * else pages through the choiceness list. A custom response steps the page field back.
@@ -56,6 +57,13 @@
  */
 public abstract class DramaHomeFragment2 extends BaseFragment {
 
+    /**
+     * Optional int argument: the number of columns in the drama grid. A missing value or one below
+     * 1 gives DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RefreshLoadLayout refreshLayout;
     private DramaHistoryView historyView;
     private DramaHomeAdapter adapter;
@@ -75,6 +83,11 @@
      * these ids.
      */
     private String dramaIds;
+    /**
+     * Columns in the grid, always at least 1. The layout, the empty-state placeholder and the item
+     * spacing all follow it, so it is set before initViews.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getContentLayoutId() {
@@ -86,6 +99,7 @@
         // Missing arguments give an empty string, which selects the choiceness mode in
         // loadDramaPage.
         dramaIds = getArguments() != null ? getArguments().getString("dramaIds", "").trim() : "";
+        columnCount = readColumnCount();
         initHistoryView();
         initViews();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), this::openFollowPage);
@@ -106,15 +120,25 @@
         historyView.loadHistory(getSourceType());
     }
 
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return count >= 1 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type -1 is the empty-state placeholder, which spans all 3 columns; every other
+                // Type -1 is the empty-state placeholder, which spans the whole row; every other
                 // item takes one cell.
-                return adapter.getItemViewType(position) != -1 ? 1 : 3;
+                return adapter.getItemViewType(position) != -1 ? 1 : columnCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -124,10 +148,11 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 // Left padding goes on every column but the first, top padding only on the first
-                // row (positions 0 to 2), and a 20dp bottom gap on all items; position 4, for
-                // example, is in column 1, so it gets 8dp on the left and none on top.
-                outRect.set(position % 3 != 0 ? padding : 0,
-                        position < 3 ? padding : 0, 0,
+                // row (positions below columnCount), and a 20dp bottom gap on all items; with 3
+                // columns, for example, position 4 is in column 1 of the second row, so it gets
+                // 8dp on the left and none on top.
+                outRect.set(position % columnCount != 0 ? padding : 0,
+                        position < columnCount ? padding : 0, 0,
                         SizeUtils.dp2px(20));
             }
         });
